The single-forecast screen can start a second forecast request while an earlier one is still running. The hot-stock labels, a picked suggestion and the launching intent all submit even when the submit button is disabled. Each response is applied as soon as it arrives, so an older stock's figures can be shown under a newer stock's name.

If a later lookup does not match the local database, the pending response can crash the screen. A response that fails partway through parsing can also leave the pages mixing two stocks. Only the latest submission should ever change the figures and the title.

Today forecastSubmit writes the entry into the activity fields symbol and currentSec, then starts a fresh SingleForecastTask with no reference kept to it. The task reads those same two fields later. doInBackground sends whatever symbol holds when it happens to run. onPostExecute sets gainValueFragment.symbol from symbol and builds the title from currentSec.getName() at the moment the response arrives. Nothing ties a response to the entry that started it.

The submit button is disabled in onPreExecute, which is meant to stop a second request. But forecastSubmit is also reached from the three hot-stock labels, from the autocomplete item click and from onCreate. None of these look at the button, so two tasks can be in flight at once.

Take a concrete case. The user taps the first hot stock, call it A, and then taps the second, B, before A's response comes back. forecastSubmit runs twice, and symbol and currentSec now describe B. When A's response arrives, onPostExecute fills the eight forecast fields with A's numbers. It then sets the title to the single-forecast label plus B's name and hands B's symbol to the gain-value fragment. It also re-enables the button and hides the spinner while B's request is still outstanding. Until B's response lands, the screen shows A's figures labelled as B.

If the doInBackground of A only reads symbol after the second tap, A's request even asks for B. The parameter depends on thread timing rather than on what the user chose first.

There is a harder failure too. If the second lookup finds nothing, forecastSubmit leaves currentSec null and shows the "does not exist" toast. When A's response then arrives, currentSec.getName() throws a NullPointerException. Only JSONException is caught around it, so the screen crashes. This is reachable if a hot-stock symbol is probably missing from the local SecurityDB.

The parse itself has a smaller version of the same problem. Each field is assigned straight from jsonOb as it is read, and the existing comment admits it: a missing key throws JSONException, and the fields assigned before it keep their new values. Suppose "lowPrice" is missing. Then frcGainProb, closePrice, position, frcVolatility and frcPrice already hold the new stock's figures, while lowPrice, highPrice and nextTradeDate still hold the old one's. The title stays on the old stock. The gain-value page would then render a close from one stock and a range from another.

My plan has three parts. First, each SingleForecastTask gets a constructor taking the symbol and the Security it is started for, kept in final fields. doInBackground sends that symbol, the title uses that Security's name, and the gain-value fragment receives that symbol. Later writes to the activity fields cannot leak into an earlier request. The activity fields stay as they are, because the watch-list and real-time buttons read currentSec and rely on a failed lookup leaving it null.

Second, the activity remembers the latest task in a new private field, forecastTask. Every six-character lookup first drops whatever request is still pending, through a small helper that calls cancel(false), clears the field, re-enables the submit button and hides the spinner. The drop happens whether the lookup then succeeds or fails, because either way the old response no longer matches the field. For a cancelled task, AsyncTask calls onCancelled on the main thread instead of onPostExecute, so the dropped response never touches the views. onPostExecute also returns early unless this task is still forecastTask, and it clears forecastTask when it applies its result. A finished task then does not cause a second spinner reset when the next lookup runs.

Third, the parse reads every value into locals first, pulling the securityRisk object once. Only after all seven reads succeed does it assign the eight fields. frcPrice is still derived as (1 + volatility) × close. A close of 10.0 with a volatility of 0.05 still gives 10.5, and the float arithmetic is the same as before. A missing key now throws before any field changes, so the pages keep one complete, consistent forecast.

I am not disabling the hot-stock labels or the suggestion list while a request runs. A user who taps a second stock has changed their mind, and making them wait for the first answer would be worse than honouring the newer choice. Letting the latest submission win matches what the input field already shows.

I use cancel(false) rather than cancel(true). Interrupting the background thread while it sits inside the HTTP helper could surface as an exception the code does not expect, and it buys nothing. On newer platforms execute() probably runs tasks one at a time, so B's request may still wait for A's network call to finish. That costs some latency, but it can no longer produce a wrong or crashing screen.

Walking the examples through the new code: with A then B, the second forecastSubmit cancels A before starting B. A's response is discarded, the spinner stays up for B, and the title and figures switch straight to B. With A followed by a lookup that fails, the failed lookup cancels A, puts the button and spinner back, and shows its toast. currentSec is null, but no response will ever dereference it, so there is no crash.

Behaviour that has to stay: a five-character entry still only shows the "enter a stock" toast and leaves any running request alone. A null result from jsonUtils, or "{}", still leaves the previous figures and title untouched. A single uninterrupted request behaves exactly as before. onPreExecute still shows the spinner and disables the button. The task class is an inner class of this activity, so replacing its implicit no-argument constructor should not affect other files; launches through the intent from the home fragment and the web view still arrive through onCreate and forecastSubmit unchanged.

Several comments need correcting: the file header, the Javadoc on the forecast fields and on symbol and currentSec, the onPreExecute note about what re-enables the button, the doInBackground note about which symbol is sent, and the rendererView note about the unchecked fields.

A test should submit two symbols back to back and deliver the first response last, then assert that the title and gainValueFragment.symbol name the second stock. A second test should run a failing lookup while a request is pending and check that no exception occurs and the button is enabled. A third should feed a response missing "highPrice" and check that all eight fields still hold the previous values.

@@ -3,7 +3,9 @@
  * on-screen keyboard, picks an autocomplete suggestion, taps one of three hot-stock labels, or
  * arrives with a symbol in the launching intent. forecastSubmit looks the symbol up in the local
  * SecurityDB and, on a match, starts SingleForecastTask, which fetches the forecast from the
- * server and stores the figures in activity fields. rendererView pushes those fields into
+ * server for that symbol and stores the figures in activity fields. Each lookup drops the request
+ * still running for an earlier entry, so only the latest request can change the figures or the
+ * title. rendererView pushes those fields into
  * whichever of three fragments the ViewPager is showing, and setBtnState calls it on every page
  * change, so each page is filled when it is shown. GetHotStockTask runs once at creation to fill
  * the hot-stock labels and hotList. Pages change only through the three switch buttons, because
@@ -93,7 +95,8 @@
 	/**
 	 * Forecast results shared between SingleForecastTask and rendererView; they stay null until
 	 * the first successful response, and rendererView does nothing while the four it checks are
-	 * null.
+	 * null. All eight are assigned together from one fully read response, so they always describe
+	 * the same stock.
 	 */
 	private Float frcGainProb;// 获利概率
 	private Float closePrice;// 收盘价
@@ -106,12 +109,19 @@
 	private String nextTradeDate;
 
 	/**
-	 * Set by forecastSubmit on the UI thread and read by SingleForecastTask.doInBackground as the
-	 * request parameter. A failed database lookup leaves currentSec null, and the add-to-watchlist
-	 * and real-time buttons then do nothing.
+	 * Set by forecastSubmit on the UI thread for the latest six-character entry. Each
+	 * SingleForecastTask keeps its own copy of both, so a later entry cannot change the symbol an
+	 * earlier request sends or the name its result is titled with. A failed database lookup leaves
+	 * currentSec null, and the add-to-watchlist and real-time buttons then do nothing.
 	 */
 	private String symbol;
 	private Security currentSec;
+
+	/**
+	 * The forecast request whose result may still be applied, or null when none is pending. It is
+	 * cleared when that result is applied and dropped by the next six-character lookup.
+	 */
+	private SingleForecastTask forecastTask;
 	
 	/**
 	 * Replaced in onCreate by the intent extra, which may be null, so onCreate checks for null as
@@ -168,18 +178,36 @@
 		// "enter a stock" toast instead of querying the database.
 		if (!singleForecastSecInput.getText().toString().equals("") && singleForecastSecInput.getText().toString().length() == 6) {
 			symbol = singleForecastSecInput.getText().toString();
+			// Whatever this lookup finds, a request still running for an earlier entry no longer
+			// matches the field, so its response is dropped.
+			cancelForecastTask();
 			currentSec = secDb.getSecBySymbol(symbol);
 			if (currentSec == null) {
 				Toast.makeText(getApplicationContext(), "该股票不存在，请输入其他股票测评", Toast.LENGTH_LONG).show();
 			} else {
 				// 执行任务
-				new SingleForecastTask().execute();
+				forecastTask = new SingleForecastTask(symbol, currentSec);
+				forecastTask.execute();
 
 				// 隐藏键盘
 				keyboard.hideKeyboard();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "请先输入要测评的股票", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops the forecast request that may still apply its result, if any, and puts the submit
+	 * button and the spinner back as they are when no request runs. AsyncTask calls onCancelled
+	 * instead of onPostExecute for a cancelled task, so its response never reaches the screen.
+	 */
+	private void cancelForecastTask() {
+		if (forecastTask != null) {
+			forecastTask.cancel(false);
+			forecastTask = null;
+			singleForecastSubmitBtn.setEnabled(true);
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -517,8 +545,23 @@
 	 */
 	public class SingleForecastTask extends AsyncTask<String, String, String> {
 
+		// The entry this request was started for, fixed when forecastSubmit creates the task.
+		private final String requestSymbol;
+		private final Security requestSec;
+
+		public SingleForecastTask(String requestSymbol, Security requestSec) {
+			this.requestSymbol = requestSymbol;
+			this.requestSec = requestSec;
+		}
+
 		@Override
 		protected void onPostExecute(String data) {
+			// Only the latest request may touch the screen; a cancelled task never gets here, and
+			// this check covers any task that has otherwise been replaced.
+			if (forecastTask != this) {
+				return;
+			}
+			forecastTask = null;
 			// 启用按钮
 			singleForecastSubmitBtn.setEnabled(true);
 			// Runs whether or not the request succeeded, so the button is always re-enabled and
@@ -530,25 +573,35 @@
 				// they were.
 				if (jsonString != null && !jsonString.equals("{}")) {
 					JSONObject jsonOb = new JSONObject(jsonString);
-					// Each figure is read as a double and narrowed to float. A missing key throws
-					// JSONException, and fields already assigned before it keep their new values.
-					frcGainProb = (float) jsonOb.getJSONObject("securityRisk").getDouble("frcGainProb");
-					closePrice = (float) jsonOb.getJSONObject("securityRisk").getDouble("closePrice");
-					position = (float) jsonOb.getJSONObject("securityRisk").getDouble("position");
-					frcVolatility = (float) jsonOb.getJSONObject("securityRisk").getDouble("frcVolatility");
+					JSONObject risk = jsonOb.getJSONObject("securityRisk");
+					// Each figure is read as a double and narrowed to float. Every value is read
+					// before any field changes, so a missing key throws JSONException while all
+					// eight fields still hold the previous forecast.
+					float newGainProb = (float) risk.getDouble("frcGainProb");
+					float newClosePrice = (float) risk.getDouble("closePrice");
+					float newPosition = (float) risk.getDouble("position");
+					float newVolatility = (float) risk.getDouble("frcVolatility");
+					float newLowPrice = (float) risk.getDouble("lowPrice");
+					float newHighPrice = (float) risk.getDouble("highPrice");
+					//获取下一交易日的日期
+					String newNextTradeDate = jsonOb.getString("nextTradeDate");
+
+					frcGainProb = newGainProb;
+					closePrice = newClosePrice;
+					position = newPosition;
+					frcVolatility = newVolatility;
 					// The predicted price is derived rather than fetched: a close of 10.0 with a
 					// volatility of 0.05 gives (1 + 0.05) × 10.0 = 10.5.
-					frcPrice = (1 + frcVolatility) * closePrice;
-					lowPrice = (float) jsonOb.getJSONObject("securityRisk").getDouble("lowPrice");
-					highPrice = (float) jsonOb.getJSONObject("securityRisk").getDouble("highPrice");
-					//获取下一交易日的日期
-					nextTradeDate = jsonOb.getString("nextTradeDate");
+					frcPrice = (1 + newVolatility) * newClosePrice;
+					lowPrice = newLowPrice;
+					highPrice = newHighPrice;
+					nextTradeDate = newNextTradeDate;
 					// The gain-value fragment receives the symbol before rendering, because it is
 					// given the symbol directly rather than as a render argument.
-					gainValueFragment.symbol = symbol;
-					// The title names the stock once its forecast is shown, so a failed request
+					gainValueFragment.symbol = requestSymbol;
+					// The title names the stock this request was made for, so a failed request
 					// leaves both on the previous stock.
-					titleLabel.setText(getString(R.string.single_forecast) + " - " + currentSec.getName());
+					titleLabel.setText(getString(R.string.single_forecast) + " - " + requestSec.getName());
 					rendererView();
 				}
 			} catch (JSONException e) {
@@ -560,8 +613,8 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
-			// Disabled until onPostExecute re-enables it, so the submit button cannot start a
-			// second request while one is running.
+			// Disabled until this task's onPostExecute, or a later lookup that drops it, re-enables
+			// it, so the submit button cannot start a second request while one is running.
 			singleForecastSubmitBtn.setEnabled(false);
 		}
 
@@ -570,8 +623,8 @@
 			String jsonString = null;
 			String url = AppConfig.SERVER_HOST+"market-forecast!getSecurityRiskHis.do";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Sends the symbol captured by forecastSubmit when the task started.
-			params.add(new BasicNameValuePair("secSymbol", symbol));
+			// Sends the symbol this task was created with, whatever forecastSubmit has stored since.
+			params.add(new BasicNameValuePair("secSymbol", requestSymbol));
 			try {
 				jsonString = HttpClientHelper.getDataFromServer(SingleForecastActivity.this, url, params);// 从服务器获取数据
 				Logger.i("个股测评：",jsonString);
@@ -587,7 +640,8 @@
 	 */
 	private void rendererView() {
 		// Returns until a forecast has arrived. frcVolatility, lowPrice, highPrice and
-		// nextTradeDate are not checked, and they are set in the same parse.
+		// nextTradeDate are not checked; they are assigned together with the four checked here,
+		// only after the whole response has been read.
 		if (frcGainProb == null || closePrice == null || position == null || frcPrice == null) {
 			return;
 		}
